The row's subtitle is built by gluing the student name and batch name together with " · ", so a row missing one of them shows a stray separator, and a row missing both shows a lone dot. Screens that show a row also each test the raw fields themselves: whether there is a link, whether an answer was written, whether the work was submitted, and how the marks box should read. The row should hand out these display values ready-made and consistent. They must stay out of the wire format, out of equality, and out of the logged text.

Today the constructor fills the twenty serialized fields from the mask and then sets five values that are not on the wire. Four of them are plain aliases: id, aiResult, answerText and note copy submissionId, ai, answer and aiError. The fifth is subtitle, built as studentName + " \u00b7 " + batchName. That concatenation is the visible weakness. Both names default to the empty string whenever their element is absent, so subtitle is often built from empty parts.

Two examples show it. A row whose input carries StudentName "S1" and no BatchName gets studentName "S1" and batchName "", so subtitle is "S1 · " with a dangling separator. A row decoded from an empty structure, with mask 0, gets " · ", which is nothing but a dot with spaces around it. A name made only of spaces has the same effect.

The class already carries derived values for the checker page, and the screens around it show the need for more. The card code tests whether attachmentUrl is blank and walks the files list itself. Other screens read answer, maxMarks and the booleans directly and decide on their own how to show them. Every screen that repeats such a test can drift from the others. The row is the natural single place to answer these questions once, next to the aliases that already exist for the same reason.

I plan to make subtitle skip blank parts, and to add five values computed in the constructor. hasLink says attachmentUrl holds something other than whitespace. hasAnswer says the same of answer. submitted says the same of submittedAt, which defaults to null. attachmentCount counts every entry of files, plus one when there is a link. marksLabel is the text for the marks box, and it is null whenever the box should be hidden.

For marksLabel I use the recordMarks flag as the gate. It is null unless recordMarks is true and maxMarks is non-null. A work that records no marks has nothing to put in a marks box, even if the server happens to send a MaxMarks value. When it is shown, whole numbers print without a decimal part. With recordMarks true and maxMarks 10.0 the label is "Out of 10". With 7.5 it is "Out of 7.5". With recordMarks false and maxMarks 7.5 it is null. The whole-number test compares the value against Math.rint, rejects infinities, and keeps the magnitude below 1.0E15, so the cast to long is exact. Any other value, NaN included, falls through to Double's own text.

I thought about leaving subtitle alone and adding a second, cleaner line beside it. That would keep two versions of the same line, one of them wrong, and subtitle exists only for display. Fixing it in place is the honest choice. Every caller of subtitle gets the corrected text, and that is the point of the task. Rows with both names present still read "S1 · Batch 7", exactly as before.

I also weighed computing these values lazily in getters instead of final fields. The class stores its aliases as public final fields set at the end of the constructor. Following that pattern keeps the row a plain immutable value that every screen reads the same way, and the cost is a handful of string scans per row.

Blankness needs one helper. I write a small private isBlank that treats null, the empty string and a string of Character.isWhitespace characters as blank. I avoid trim(), which only strips characters up to a space and would miss other whitespace. joinParts uses the same helper: it skips blank parts and puts " \u00b7 " only between parts it keeps. With both names blank the subtitle becomes the empty string rather than " · ".

For edge cases, the constructor is public and stores a set bit's argument without a null check. Today a caller could pass null for files or for a name with its bit set and still get an object back. I don't want the new lines to make that constructor throw where it did not. So attachmentCount treats a null files as zero entries, and isBlank treats a null name as blank. A null studentName used to produce "null · ..." in the subtitle. Now it is left out, which is the better reading of missing data. The last-read behaviour for repeated keys and the defaults for absent elements are untouched, because the new values are computed only from the fields after the mask has settled them.

The wire format must not move. None of the new values gets an element in the descriptor, a mask bit, a childSerializers entry or a serializers slot. serialize writes the same twenty elements in the same order under the same conditions. deserialize still ends by calling the same constructor with the same mask, and the constructor rebuilds the derived values from the decoded fields. So an encode and decode round trip produces the derived values again rather than carrying them.

Equality should also stay as it is. equals compares the twenty fields, hashCode folds the same twenty, and toString prints them. The derived values follow entirely from those fields, so two rows equal today stay equal, and their hashes and log lines do not change. I leave all three methods alone and only add a sentence to each of their comments saying the derived values are deliberately left out. Without that sentence, someone is likely to add them later out of a sense of completeness. The file header, the mask constructor's comment, the serialize comment and the closing comment in deserialize get the same clarification, so that no comment implies the row is only its twenty fields.

Nothing that callers use today changes name or type. The card code's own isBlank test on attachmentUrl and its walk over files keep working exactly as before. The screens that read status, aiStatus, studentName, the aliases and the booleans get the same values. They can move to the new fields at their own pace.

A test should pin down the following. Mask 0 gives subtitle "", hasLink false, hasAnswer false, submitted false, attachmentCount 0 and marksLabel null. StudentName "S1" alone gives subtitle "S1", and both names give "S1 · Batch 7". An AttachmentURL of spaces leaves hasLink false. A files list of two entries plus a link gives attachmentCount 3. RecordMarks true with MaxMarks 10.0 gives "Out of 10", with 7.5 gives "Out of 7.5", and with MaxMarks absent gives null. RecordMarks false gives null whatever MaxMarks holds.

Two more cases belong in the test. Calling the constructor directly with the files bit set and a null list gives attachmentCount 0 rather than an exception. Two rows that differ only in whitespace inside attachmentUrl are still unequal, because equality keeps comparing the raw fields.

@@ -6,6 +6,9 @@
  * Encoding goes the other way and writes only the fields that differ from those same defaults,
  * unless the encoder asks for defaults. Four things must stay in step: the element index in the
  * descriptor, the mask bit, the childSerializers array and the static serializers array.
+ * Besides the twenty fields, the row carries display values that the constructor works out from
+ * them: subtitle, the aliases used by the checker page and the card values such as hasLink and
+ * marksLabel. None of those is a wire element, so the four things above do not cover them.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -130,8 +133,40 @@
      */
     public final String worksheetId;
 
-    /** The line under the check screen's title: who submitted, for which class. */
+    /**
+     * The line under the check screen's title: who submitted, for which class. A blank student
+     * name or batch name is left out together with its separator, so a row missing one of them
+     * shows only the other and a row missing both shows an empty line.
+     */
     public final String subtitle;
+
+    // The values below are worked out once in the constructor from the decoded fields, so every
+    // screen that shows the row reads the same answer instead of testing the raw strings itself.
+    // Like subtitle and the aliases above they are not wire elements: serialize never writes them,
+    // and equals, hashCode and toString leave them out because they follow from the twenty fields.
+
+    /** True when attachmentUrl holds something other than whitespace. */
+    public final boolean hasLink;
+
+    /**
+     * Number of things attached to the work: every entry of files, plus one when hasLink is true.
+     */
+    public final int attachmentCount;
+
+    /** True when answer holds something other than whitespace. */
+    public final boolean hasAnswer;
+
+    /**
+     * True when submittedAt holds something other than whitespace. A null submittedAt, which is
+     * also its default, counts as not submitted.
+     */
+    public final boolean submitted;
+
+    /**
+     * Label for the marks box, such as "Out of 10" or "Out of 7.5". It is null when recordMarks is
+     * false or maxMarks is null, so the page can hide the box.
+     */
+    public final String marksLabel;
 
     static {
         // Slots are indexed by element index, and every slot except 14 is null. Only the files
@@ -147,7 +182,9 @@
      * Used by deserialize. Bit i of mask (1 << i) means element i was read, and only then is the
      * matching argument stored; otherwise the field gets its default and the argument is ignored.
      * For example, mask 5 (bits 0 and 2) keeps submissionId and title and defaults all eighteen
-     * others. The argument for a set bit is stored as given, with no null check.
+     * others. The argument for a set bit is stored as given, with no null check. Once the twenty
+     * fields are settled, the derived display values are computed from them; a null name or files
+     * list passed with its bit set is treated as blank or empty there rather than failing.
      */
     public ToCheckRow(int mask, String submissionId, String homeworkId, String title, String batchName, String subjectName, Double maxMarks, boolean recordMarks, String dueAt, boolean expired, String studentId, String studentName, String submittedAt, String answer, String attachmentUrl, List files, String status, String aiStatus, String aiError, AiResult ai, String worksheetId) {
 
@@ -276,16 +313,73 @@
         } else {
             this.worksheetId = worksheetId;
         }
-        this.subtitle = this.studentName + " \u00b7 " + this.batchName;
+        this.subtitle = joinParts(this.studentName, this.batchName);
         this.id = this.submissionId;
         this.aiResult = this.ai;
         this.answerText = this.answer;
         this.note = this.aiError;
+        this.hasLink = !isBlank(this.attachmentUrl);
+        this.hasAnswer = !isBlank(this.answer);
+        this.submitted = !isBlank(this.submittedAt);
+        this.attachmentCount = (this.files == null ? 0 : this.files.size()) + (this.hasLink ? 1 : 0);
+        this.marksLabel = this.recordMarks ? marksLabelOf(this.maxMarks) : null;
+    }
+
+    /**
+     * Returns true for null, for the empty string and for a string made only of whitespace
+     * characters as judged by Character.isWhitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-blank parts with " \u00b7 ", keeping each kept part exactly as given. Returns
+     * an empty string when every part is blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the marks box label. Whole numbers print without a decimal part, so 10.0 gives
+     * "Out of 10", while 7.5 gives "Out of 7.5". Any other value, NaN included, uses Double's own
+     * text. Returns null for a null value.
+     */
+    private static String marksLabelOf(Double maxMarks) {
+        if (maxMarks == null) {
+            return null;
+        }
+        double value = maxMarks;
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return "Out of " + (long) value;
+        }
+        return "Out of " + value;
     }
 
     /**
      * Value equality over all twenty fields in declaration order, returning false at the first
      * mismatch. Booleans compare with ==, and every other field goes through Intrinsics.areEqual.
+     * The derived display values, such as subtitle or marksLabel, are deliberately not compared:
+     * they follow from the twenty fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -363,7 +457,7 @@
      * Folds the same twenty fields in declaration order, passing 31 as the multiplier at each
      * step, so rows that are equal under equals hash alike. The nullable fields maxMarks,
      * submittedAt, ai and worksheetId add 0 when null, while the other object fields are
-     * dereferenced directly.
+     * dereferenced directly. The derived display values are left out, as they are in equals.
      */
     @Override
     public final int hashCode() {
@@ -382,7 +476,7 @@
     /**
      * Some labels differ from the field names: submissionId prints as id, batchName as batch,
      * subjectName as subject and attachmentUrl as link. Search for those labels when reading
-     * logged rows.
+     * logged rows. The derived display values are not printed; they follow from the fields shown.
      */
     @Override
     public final String toString() {
@@ -605,7 +699,8 @@
             beginStructure.endStructure(descriptor);
 
             // The mask lets the constructor fill in defaults. For example, input carrying only
-            // SubmissionID and Title arrives with mask 1 | 4 = 5.
+            // SubmissionID and Title arrives with mask 1 | 4 = 5. The constructor also recomputes
+            // the derived display values from the decoded fields, so none of them is read here.
             return new ToCheckRow(mask, submissionId, homeworkId, title, batchName, subjectName, maxMarks, recordMarks, dueAt, expired, studentId, studentName, submittedAt, answer, attachmentUrl, files, status, aiStatus, aiError, ai, worksheetId);
         }
 
@@ -620,7 +715,9 @@
          * Writes each element only when shouldEncodeElementDefault returns true or the value
          * differs from the constructor default, so a row holding only defaults encodes as an empty
          * structure. deserialize restores those same defaults, so an omitted element round-trips
-         * to an equal row. Elements are written in index order 0 to 19.
+         * to an equal row. Elements are written in index order 0 to 19. Derived display values
+         * such as subtitle, hasLink or marksLabel are never written; the constructor rebuilds them
+         * when the row is read back.
          */
         public void serialize(Encoder encoder, ToCheckRow value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
